In `getConfigurations`, the rule that an empty configuration value must not be cached is written out again for every key except the app id, so the next key added can easily miss it. The success path is also hard to follow: the list is returned from inside a scope function, and a comment has to explain when the failure applies. Please restructure it so that the rule is stated once and both outcomes read directly. Nothing should change for callers: the same values are saved in the same order, the app id is still saved when empty, and results stay the same.

The success branch of `getConfigurations` does two jobs, and both are harder to read than they need to be. It decides between success and `EmptyResultError`, and it copies recognised entries into `localStorage`. The first job is written as `result.successData.data?.also { ... } ?: Result.Failure(EmptyResultError())`, with a `return Result.Success(configs)` inside the lambda. Because `also` is inline, that `return` leaves the whole function, so the elvis operand is reached only when `data` is null. The code is correct, but it needs a comment to say so, and a reader who skips the comment could think that the result of `also` matters.

The second job repeats a condition. Six of the seven checks end in `!TextUtils.isEmpty(config.value)`, while the `isAgoraId()` check deliberately does not. The exception is therefore expressed only by the absence of a clause, and anyone adding an eighth key has to remember to copy that clause. Forgetting it would compile and would save an empty string over whatever is stored for that key.

For the outcome, I read `data` into a local `configs` and branch on null. The null side yields `Result.Failure(EmptyResultError())`, and the other side runs the loop and ends with `Result.Success(configs)`. Both become the value of the `when` branch, which the function already returns, so no inner `return` is needed. Since `configs` is a local `val`, the compiler smart-casts it to non-null in the `else` part, and the loop body can stay at its present indentation.

For the emptiness rule, I keep the app id check first and follow it with a single guard that does `return@forEach` when `TextUtils.isEmpty(config.value)` is true. The six remaining conditions then shrink to their predicate. I considered a table that pairs each predicate with its save function, but it would have to spell out the function types of the `localStorage` methods, and it would hide a plain sequence behind indirection. A single `when` over the predicates would be wrong, because one entry may match several of them and must then trigger several saves. Independent `if` statements keep that property.

Two entries show that the outcome is preserved. If `isMaxUserInRoom()` is true and the value is "4", the present condition holds and `saveConfigMaxUserInRoom("4")` runs; with the guard, "4" is not empty, so the loop body continues and makes the same call. If `isSupportPhone()` is true and the value is "", the present condition fails at its second half and nothing is saved; with the guard, the iteration ends before that check, so again nothing is saved. An entry for which `isAgoraId()` is true and whose value is "" still reaches `saveConfigAgoraAppId("")`, because that check stands above the guard.

The label matters here: `return@forEach` ends only the current iteration, so an empty entry early in the list does not stop later ones from being cached. One small internal difference remains, which is that the six later predicates are no longer evaluated for an entry with an empty value. They are probably pure tests on the entry, so nobody should notice, but I should confirm that. The header comment says that each entry is tested against every predicate, which would no longer be true for such entries, so it needs new wording. The dependency injection module builds the class with two arguments, and that construction is not affected.

Tests should pin down the behaviour around the guard. A list with an empty support phone entry followed by a filled room limit entry should save only the second and still return both. An empty app id should still be saved. Null `data` should give a failure carrying `EmptyResultError`, while an empty list should give a success holding that empty list. An entry matching two predicates, if one can be built, should lead to two saves.

@@ -1,8 +1,8 @@
 /*
  * Fetches server configuration entries, caches the recognised ones in LocalStorage and passes the
- * full list back to the caller. Each entry is tested against every predicate in turn, so one entry
- * can trigger several saves if several predicates match it. Entries that match none are only
- * returned.
+ * full list back to the caller. An entry with a value is tested against every predicate in turn, so
+ * it can trigger several saves if several predicates match it. An entry with a null or empty value
+ * is tested for the app id only. Entries that match none are only returned.
  */
 package com.dornevia.user.repository
 
@@ -22,41 +22,45 @@
     override suspend fun getConfigurations(): Result<out List<ConfigEntity>> {
         return when (val result = serviceConfig.getConfigurations()) {
             is Result.Success -> {
-                // The inner return leaves the function from inside also, so the elvis
-                // Failure(EmptyResultError) is reached only when the response data is null.
-                return result.successData.data?.also { configs ->
+                val configs = result.successData.data
+                if (configs == null) {
+                    Result.Failure(EmptyResultError())
+                } else {
                     // AGORA CONFIG
                     configs.forEach { config ->
                         if (config.isAgoraId()) {
-                            // The Agora app id is saved even when its value is empty. The other
-                            // keys below are skipped when TextUtils.isEmpty reports a null or
-                            // empty value.
+                            // The app id is saved even when its value is empty.
                             localStorage.saveConfigAgoraAppId(config.value)
                         }
-                        if (config.isMaxTimeOfRoom() && !TextUtils.isEmpty(config.value)) {
+                        // Every key below needs a value. A null or empty one ends the work on this
+                        // entry only, and the loop goes on with the next entry.
+                        if (TextUtils.isEmpty(config.value)) {
+                            return@forEach
+                        }
+                        if (config.isMaxTimeOfRoom()) {
                             localStorage.saveConfigMaxTimeOfRoom(config.value)
                         }
                         // CONSTANTS
-                        if (config.isRoomPendingPeriod() && !TextUtils.isEmpty(config.value)) {
+                        if (config.isRoomPendingPeriod()) {
                             localStorage.saveConfigRoomPendingPeriod(config.value)
                         }
-                        if (config.isUserRequestLockTTL() && !TextUtils.isEmpty(config.value)) {
+                        if (config.isUserRequestLockTTL()) {
                             localStorage.saveConfigUserRequestLockTTL(config.value)
                         }
-                        if (config.isMaxUserInRoom() && !TextUtils.isEmpty(config.value)) {
+                        if (config.isMaxUserInRoom()) {
                             localStorage.saveConfigMaxUserInRoom(config.value)
                         }
-                        if (config.isSupportPhone() && !TextUtils.isEmpty(config.value)) {
+                        if (config.isSupportPhone()) {
                             localStorage.saveConfigSupportPhone(config.value)
                         }
                         // VIDEO CALL
-                        if (config.isVideoEnable() && !TextUtils.isEmpty(config.value)) {
+                        if (config.isVideoEnable()) {
                             localStorage.saveConfigRoomVideoEnabled(config.value)
                         }
                     }
                     // An empty list still counts as success and is returned unchanged.
-                    return Result.Success(configs)
-                } ?: Result.Failure(EmptyResultError())
+                    Result.Success(configs)
+                }
             }
             is Result.Failure -> result
             else              -> Result.Loading
